Every time the device list is delivered, the dashboard throws away all of its child fragments and builds them again, even when the list holds exactly the same systems as before. Each widget then loses its view and whatever it has loaded, including the daily article, which has nothing to do with the devices. The dashboard should leave widgets alone when the list brings nothing new. When the list does change, it should rebuild only from the first widget that differs downwards. The order of the widgets and the content for any given list must stay as they are.

Today `updateDeviceWidgets` does one thing for every emission of the device list. It opens a transaction, calls `ft.remove(f)` for every fragment in `childFragmentManager.fragments`, and then adds a complete new stack to the container. It never looks at what is already on screen, so an emission that repeats the previous list costs as much as the first one.

The cost is more than wasted work. A removed child fragment loses its view and its fields, and its replacement starts from nothing. `DailyArticleFragment` takes no device at all, yet it is thrown away whenever the device list is delivered. The unit widgets and the two insights fragments suffer the same way, and anything they load or animate probably starts over in front of the user.

Take a list with a single softener A whose type has a unit widget. The present code adds seven fragments: the systems header, the unit widget, the water insights header, the working water insights, the article header, the article and the copyright notice. If the same list arrives again, all seven are removed and seven new ones are added, although nothing the user can see has a reason to change.

What is missing is a description of the stack that I can compare before I touch any fragment. I therefore separate planning from applying. `planWidgets` walks the list in the order used today and returns `Widget` entries, each with a key, an optional tag and a way to create the fragment. `shownWidgets` remembers the entries placed in the current view, and `updateDeviceWidgets` compares the two lists.

The simplest alternative is to remember the last device list and return early when the new one is equal. That handles the repeated list, but one extra system would still rebuild everything, including the units above it. The opposite extreme is a full difference that keeps every matching widget wherever it stands. A fragment transaction has no way to insert a child at a given position in the container, because `add` puts it after the existing ones, so a new unit in the middle would end up below the copyright notice.

That restriction suggests the rule I use, which is to keep the longest run of matching widgets from the top and rebuild everything below it. `zip` and `takeWhile` over the two lists give exactly that run. The new fragments are then appended below the kept ones, so the visible order is always the planned order. The drawback is that the article is still rebuilt when the set of systems changes, because it stands below the units. I accept that, since a real change of systems should be much rarer than a repeated delivery.

With softener A on screen, suppose the list becomes A followed by a purifier B that also has a unit widget. The plan now has nine entries, with B's unit in third place and a drinking water fragment before the working water one. The systems header and A's unit match, and the third entries differ, because one is the water insights header and the other is B. So two widgets stay, the five old ones below them are removed and seven new ones are added. The present code removes all seven and adds nine.

The key has to cover everything a fragment is built from. A section header is identified by its class and its string resource, and an insights fragment by its class and the list of devices it receives. A unit widget uses the device type together with the device itself, although `newInstance` only takes the `dsn`. This is deliberately cautious: if the model hands out a different object for the same unit, I would rather rebuild than keep a widget that may be tied to the old object.

This means that the comparison relies on the equality of the device objects. If the device classes keep the default identity, two emissions match only when the model passes the same instances, and otherwise the widgets are rebuilt as they are today. If they define equality by serial number, an insights fragment could keep an older object, so that has to be checked in the device classes. It is also worth confirming that the widgets observe their device for live values; they probably do, but any widget that relied on being rebuilt would now stay stale.

Creating the fragment lazily inside `Widget` matters for the plan. A plan is made for every emission, and most of its entries will usually be dropped in favour of the ones already shown. With `by lazy`, a dropped entry never constructs a fragment. `newInstance` and the constructors therefore run only for widgets that really go into the container.

Removal needs some care, because neither source of existing fragments is complete on its own. After the state is restored, the child fragment manager can hold children that `shownWidgets` knows nothing about. In the other direction, `ft.commit()` only schedules the work, so fragments from an emission a moment ago may not be in `childFragmentManager.fragments` yet. I take both together, drop duplicates, subtract the kept fragments and remove the rest. This also closes a gap in the present loop, which would miss such pending fragments and leave two stacks in the container.

When there is nothing new to place, I skip the transaction altogether. That is safe because every plan ends with the copyright widget, and that widget appears only once. If every planned entry matches, the shown list ends at the same point, so there is nothing further down to remove. The scroll to the start position is still posted on every emission, after any transaction has been scheduled, just as it is now.

The record must not outlive the view it describes. I clear `shownWidgets` in `onDestroyView`, so a returning dashboard removes the children it finds and builds the whole stack for its new container, as it does today. The constructor and its `startPosition` parameter are untouched, so the main activity, which pushes this fragment with an optional start position, needs no change. `AddUnitFragment` keeps its tag, and the other fragments are still added with a null tag, so a lookup by tag gives the same result.

Tests should deliver the same list twice and assert that the child fragments are the same instances afterwards. A second case should append a system and check that the header and the first unit survive while the order matches a fresh build. Going from an empty list to one system should replace everything, since the first entries already differ. Two deliveries before pending transactions run should leave a single stack, and recreating the view should do the same.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.fragment.app.Fragment
 import com.garbelia.connect.R
 import com.garbelia.connect.device.GarbeliaDevice
 import com.garbelia.connect.device.GarbeliaPurifierDeviceBase
@@ -25,6 +26,15 @@
         DRINKING_WATER_WIDGET
     }
 
+    /** One entry of the dashboard stack. Widgets with equal keys show the same content. */
+    private class Widget(val key: List<Any?>, val tag: String? = null, create: () -> Fragment) {
+        // Built on first use, so planning a widget that is already shown creates no fragment.
+        val fragment: Fragment by lazy(create)
+    }
+
+    // The widgets placed in the current view, from top to bottom.
+    private var shownWidgets: List<Widget> = emptyList()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -38,8 +48,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The observer is bound to the view lifecycle, and each emission replaces the entire child
-        // fragment stack.
+        // The observer is bound to the view lifecycle, and each emission rebuilds the child
+        // fragment stack from the first widget that differs.
         GarbeliaDataModel.instance.addDeviceListObserver(viewLifecycleOwner) {
             updateDeviceWidgets(it)
         }
@@ -52,40 +62,83 @@
         activityDelegate?.showActionBarLogo()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a complete new stack.
+        shownWidgets = emptyList()
+    }
+
     private fun updateDeviceWidgets(systems: List<GarbeliaDevice>) {
+        val plannedWidgets = planWidgets(systems)
+        // Fragments can only be added below the existing ones, so a widget stays in place only if
+        // everything above it stays too.
+        val keptWidgets = shownWidgets.zip(plannedWidgets)
+            .takeWhile { (shown, planned) -> shown.key == planned.key }
+            .map { (shown, _) -> shown }
+        val newWidgets = plannedWidgets.drop(keptWidgets.size)
+
+        // Every plan ends with the copyright widget, so no new widgets means nothing to remove.
+        if (newWidgets.isNotEmpty()) {
+            replaceWidgets(keptWidgets, newWidgets)
+        }
+
+        // The commit runs later on the main thread, so the child views may not exist yet; posting
+        // the scroll queues it after that work.
+        view?.post(this::scrollToStartPosition)
+    }
+
+    private fun replaceWidgets(keptWidgets: List<Widget>, newWidgets: List<Widget>) {
         val childFragmentManager = childFragmentManager
         val ft = childFragmentManager.beginTransaction()
         val container = requireView().findViewById<LinearLayout>(R.id.container)
 
-        // Removing all current children in the same transaction makes the new stack replace the
-        // old one instead of being added below it.
-        for (f in childFragmentManager.fragments) {
+        // Children restored with the saved state are not in shownWidgets, and ones still waiting
+        // for their commit are not in childFragmentManager.fragments.
+        val currentFragments = childFragmentManager.fragments + shownWidgets.map { it.fragment }
+        for (f in currentFragments.distinct() - keptWidgets.map { it.fragment }) {
             ft.remove(f)
         }
+        for (widget in newWidgets) {
+            ft.add(container.id, widget.fragment, widget.tag)
+        }
+        ft.commit()
+        shownWidgets = keptWidgets + newWidgets
+    }
+
+    private fun sectionHeader(titleId: Int) =
+        Widget(listOf(SectionHeaderFragment::class, titleId)) { SectionHeaderFragment(titleId) }
+
+    private fun unitWidget(system: GarbeliaDevice, create: () -> Fragment) =
+        Widget(listOf(system.deviceType, system), create = create)
+
+    private fun planWidgets(systems: List<GarbeliaDevice>): List<Widget> {
+        val widgets = mutableListOf<Widget>()
 
         if (systems.isEmpty()) {
-            ft.add(container.id, AddUnitFragment(), AddUnitFragment::class.simpleName)
+            widgets.add(Widget(listOf(AddUnitFragment::class), AddUnitFragment::class.simpleName) {
+                AddUnitFragment()
+            })
         } else {
             // device widgets
-            ft.add(container.id, SectionHeaderFragment(R.string.systems_section_header))
+            widgets.add(sectionHeader(R.string.systems_section_header))
             for (system in systems) {
                 // Aquasential and ClearLink share PurifierUnitFragment, Evolife and Avenew share
                 // EvolifeUnitFragment, and any other type gets no widget.
                 when (system.deviceType) {
                     GarbeliaDataModel.GarbeliaDeviceType.SmartHE ->
-                        ft.add(container.id, GBXUnitFragment.newInstance(system.dsn))
+                        widgets.add(unitWidget(system) { GBXUnitFragment.newInstance(system.dsn) })
                     GarbeliaDataModel.GarbeliaDeviceType.HEConnect ->
-                        ft.add(container.id, GBEUnitFragment.newInstance(system.dsn))
+                        widgets.add(unitWidget(system) { GBEUnitFragment.newInstance(system.dsn) })
                     GarbeliaDataModel.GarbeliaDeviceType.Aquasential, GarbeliaDataModel.GarbeliaDeviceType.ClearLink ->
-                        ft.add(container.id, PurifierUnitFragment.newInstance(system.dsn))
+                        widgets.add(unitWidget(system) { PurifierUnitFragment.newInstance(system.dsn) })
                     GarbeliaDataModel.GarbeliaDeviceType.Evolife, GarbeliaDataModel.GarbeliaDeviceType.Avenew ->
-                        ft.add(container.id, EvolifeUnitFragment.newInstance(system.dsn))
+                        widgets.add(unitWidget(system) { EvolifeUnitFragment.newInstance(system.dsn) })
                     else -> {}
                 }
             }
 
             // water insights widgets
-            ft.add(container.id, SectionHeaderFragment(R.string.water_insights_section_header))
+            widgets.add(sectionHeader(R.string.water_insights_section_header))
         }
 
         // water insights fragments
@@ -93,26 +146,28 @@
             .takeIf { it.isNotEmpty() }?.also {
                 // One insights fragment covers all purifier devices together: two purifiers and
                 // one softener give one drinking-water and one working-water fragment.
-                ft.add(container.id, DrinkingWaterInsightsDashboardFragment(it))
+                widgets.add(Widget(listOf(DrinkingWaterInsightsDashboardFragment::class, it)) {
+                    DrinkingWaterInsightsDashboardFragment(it)
+                })
             }
 
         systems.filterIsInstance<GarbeliaSoftenerDeviceBase>()
             .takeIf { it.isNotEmpty() }?.also {
-                ft.add(container.id, WorkingWaterInsightsDashboardFragment(it))
+                widgets.add(Widget(listOf(WorkingWaterInsightsDashboardFragment::class, it)) {
+                    WorkingWaterInsightsDashboardFragment(it)
+                })
             }
 
         // daily article fragment
-        ft.add(container.id,
-            SectionHeaderFragment(R.string.daily_article_section_header))
-        ft.add(container.id, DailyArticleFragment())
+        widgets.add(sectionHeader(R.string.daily_article_section_header))
+        widgets.add(Widget(listOf(DailyArticleFragment::class)) { DailyArticleFragment() })
 
         // copyright fragment
-        ft.add(container.id, DashboardCopyrightFragment())
-        // The commit runs later on the main thread, so the child views may not exist yet; posting
-        // the scroll queues it after that work.
-        ft.commit()
+        widgets.add(Widget(listOf(DashboardCopyrightFragment::class)) {
+            DashboardCopyrightFragment()
+        })
 
-        view?.post(this::scrollToStartPosition)
+        return widgets
     }
 
     private fun scrollToStartPosition() {
